A row for a paired device picks its icon from the Bluetooth class once, when it is built, and never looks again. If the class changes while the settings screen is open, or while the screen is away and then comes back, the row keeps a misleading icon. The icon should follow the device for as long as the row is part of the screen, and be up to date whenever the row returns. An unknown class should leave the current icon alone. A row given its device after construction should also get a matching icon once it joins the screen.

The row decides its icon in the two-argument constructor: it reads device.bluetoothClass, passes it to BluetoothCarKitUtils.getDeviceIconResource and hands the result to setIcon. That is a snapshot. The add or remove image is different, since the class comment says that every bind re-checks isCarKit. So one half of the row is refreshed on each bind and the other half is fixed for the life of the object.

That matters because the Bluetooth class is not a constant. The platform can learn a better value after a device is already paired, and it announces this with BluetoothDevice.ACTION_CLASS_CHANGED, carrying the device in EXTRA_DEVICE. On a screen whose purpose is telling car kits from other devices, a stale icon is a poor hint at the moment someone is choosing.

The fragment builds rows with CarKitDevicePreference(activity, device) and then sets the click listener on them. I could let it listen and rebuild its list, but that would discard rows to change one icon, and the mapping from class to icon already lives in the row. Re-reading the class on each bind is also tempting, but a bind only happens when something asks for one, so a class change on a still screen would go unnoticed. Calling setIcon from inside a bind would also ask for another bind. The row itself should listen.

Preference offers onAttached and onDetached, which fit the lifetime I want: the receiver is registered when the row joins the screen and released when it leaves. I keep a classReceiverRegistered flag, so a repeated attach does not register twice and a detach without a matching attach does not call unregisterReceiver on something unknown, which would throw. I register first and refresh the icon afterwards, so a change that lands between the two is not lost. The refresh on attach also covers a row whose screen goes away and comes back, because nothing is heard in between.

Each row receives the broadcast for every device, so the receiver compares EXTRA_DEVICE with its own device and ignores the rest. It reads the device property when the broadcast arrives, so a device assigned later is matched too. I do not use the class carried in the intent; reading device.bluetoothClass again gives one path for both the attach and the broadcast, and it is the same source the constructor uses. One small receiver per paired device is a fair cost, as such lists are normally short.

The refresh must not disturb a row that has not changed. I remember the last resource in deviceIconResource and call setIcon only when the newly computed one differs. Without that, every attach would load the drawable again, and an icon that a caller had set by hand after construction would be overwritten for no reason. When the icon does change, setIcon notifies the list by itself, so the row is bound again and the image is re-checked along with it. I should check that the fragment's click handler still agrees with the image in that case, though any ordinary rebind already raises the same question.

The class can also be null, for example when Bluetooth is switched off while the screen is away. I do not know that getDeviceIconResource accepts null, so the refresh returns early and the last known icon stays. The constructor keeps passing whatever it reads, exactly as it does now, so construction behaves as before. A row made with only a context starts with deviceIconResource at 0 and no device, and its refresh does nothing; if a device is assigned before it is attached, it now gains the matching icon, where today it would get none.

Take a device that reports AUDIO_VIDEO_HEADPHONES when the row is built and AUDIO_VIDEO_CAR_AUDIO a few seconds later, and suppose the helper maps these to two different drawables. Today the row shows the headphones drawable until the object is replaced. With the receiver in place, the broadcast matches, the computed resource differs from deviceIconResource, and the car drawable is set. If the class instead reads null on a later attach, the refresh stops and the headphones drawable remains.

A test should pin down four things: a broadcast for the row's own device changes the icon, a broadcast for another device does not, a null class keeps the current icon, and attaching twice followed by a single detach leaves no receiver behind. The class comment also has to change, because it says that only the two-argument constructor sets the icon.

@@ -2,12 +2,16 @@
  * Shows one paired Bluetooth device as a preference row, with an icon from its Bluetooth class and
  * an add or remove image in the widget area. Each bind re-checks isCarKit to choose the image and
  * forwards image clicks to the listener the fragment sets. Only the two-argument constructor sets
- * the device, the widget layout and the icon.
+ * the device and the widget layout. The icon is chosen there too, and while the row is attached it
+ * follows changes of the device's Bluetooth class.
  */
 package net.ixlalor.launcher.quickpage.view.settings.carkit
 
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.ImageView
 import androidx.preference.Preference
@@ -19,6 +23,21 @@
     var device: BluetoothDevice? = null
     private var onImageButtonClickListener: OnImageButtonClickListener? = null
 
+    // The icon resource last chosen from the Bluetooth class, 0 if none was chosen yet.
+    private var deviceIconResource = 0
+    private var classReceiverRegistered = false
+
+    private val classChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast arrives for every remote device, so other rows' devices are skipped.
+            val changedDevice: BluetoothDevice? =
+                intent?.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+            if (changedDevice != null && changedDevice == device) {
+                updateDeviceIcon()
+            }
+        }
+    }
+
     constructor(context: Context?) : super(context)
 
     /**
@@ -27,7 +46,8 @@
     constructor(context: Context?, device: BluetoothDevice) : this(context) {
         this.device = device
         widgetLayoutResource = R.layout.quick_page_preference_carkit_widgetlayout
-        setIcon(BluetoothCarKitUtils.getDeviceIconResource(device.bluetoothClass))
+        deviceIconResource = BluetoothCarKitUtils.getDeviceIconResource(device.bluetoothClass)
+        setIcon(deviceIconResource)
     }
 
     interface OnImageButtonClickListener {
@@ -40,6 +60,42 @@
 
     fun setOnImageButtonClickListener(onImageButtonClickListener: OnImageButtonClickListener?) {
         this.onImageButtonClickListener = onImageButtonClickListener
+    }
+
+    /**
+     * Registers before refreshing, so a class change between the two steps is not missed.
+     */
+    override fun onAttached() {
+        super.onAttached()
+        if (!classReceiverRegistered) {
+            context.registerReceiver(
+                classChangedReceiver,
+                IntentFilter(BluetoothDevice.ACTION_CLASS_CHANGED)
+            )
+            classReceiverRegistered = true
+        }
+        updateDeviceIcon()
+    }
+
+    override fun onDetached() {
+        if (classReceiverRegistered) {
+            context.unregisterReceiver(classChangedReceiver)
+            classReceiverRegistered = false
+        }
+        super.onDetached()
+    }
+
+    /**
+     * Keeps the current icon when there is no device, or its class is unknown or maps to the
+     * same resource as before. A new icon makes the row bind again.
+     */
+    private fun updateDeviceIcon() {
+        val bluetoothClass = device?.bluetoothClass ?: return
+        val iconResource = BluetoothCarKitUtils.getDeviceIconResource(bluetoothClass)
+        if (iconResource != deviceIconResource) {
+            deviceIconResource = iconResource
+            setIcon(iconResource)
+        }
     }
 
     /**
